Lifting one finger at the end of a pinch leaves the page frozen. The remaining finger can keep moving, but the page no longer follows it until every finger is lifted and the page is touched again. Zooming and then adjusting the view in one motion is therefore impossible. The finger left over from a pinch should carry on dragging the page from where it is, without a jump. A fling after that drag should work as it does for an ordinary drag. When a third finger lifts, the zoom should not jump either.

Today the listener splits a gesture into two modes with two booleans. ACTION_POINTER_DOWN sets both moved and pinching, and the field comment says both are cleared only at ACTION_DOWN. So once a second finger has touched, pinching stays true until the next gesture starts. In ACTION_MOVE the pinching branch zooms only when event.getPointerCount() is greater than one, and then it breaks. When one finger of a pinch lifts and the other keeps moving, every MOVE lands in that branch with a pointer count of one and does nothing. The page just sits there. The comment calls this deliberate ("the rest of the gesture neither pans nor taps, even after one finger lifts"), but to the user it is a dead end. It is the gap I want to close.

The natural point for the switch is ACTION_POINTER_UP, which the switch ignores today. When that event arrives with a pointer count of two, the finger at getActionIndex() is leaving and exactly one stays. At that moment I clear pinching and leave moved true, because a gesture that has pinched must never end as a tap. I also set lastX and lastY to the staying finger's current coordinates.

That last step matters because lastX and lastY are only advanced in the one-finger branch. During a pinch they still hold wherever the first finger was before the second one landed. Take a 1080-px-wide view. The first finger lands at 400, the second lands at 600, and the pinch spreads them to 300 and 700. The first finger's last pan position is still 400. If I only cleared pinching, the next move to 290 would scroll by (400 − 290)/1080 ≈ 0.10 of the width in one frame, a visible jump. With lastX rebased to 300 at the lift, the same move scrolls by 10/1080 ≈ 0.009, which is just the finger's own motion.

After the handoff only one pointer remains, so the one-finger branch's use of event.getX() and event.getY() refers to the staying finger, at index 0. The slop test against downX and downY no longer matters, because moved is already true. I don't need to touch the MOVE branch at all. If a finger lands again after the handoff, ACTION_POINTER_DOWN sets pinching and rebases lastSpan as it does now, so pinch, drag and pinch again all work in one gesture.

The fling is the part that needs real care. Today ACTION_UP zeroes the velocity whenever pinching is set, which is always the case at the end of a pinch, so a pinch never flings. With the handoff, pinching is false by the time ACTION_UP comes, because Android sends ACTION_POINTER_UP for every finger but the last. Left alone, the tracker would then report the velocity of samples gathered during the pinch. Someone lifting the second finger and then the first a moment later would get a fling from the spreading motion of the pinch, which they never meant as a drag.

I can see two ways to handle this. One is to keep a separate flag saying the gesture once pinched and zero the velocity as before. That brings back the old behaviour for a real drag after a pinch, which is exactly what the task wants to allow. The other is to call velocityTracker.clear() at the handoff. Then only the samples after it count. A quick double lift then leaves the tracker with little or nothing but the ACTION_UP sample, which gives a velocity well under minFlingVelocity. A deliberate swipe with the remaining finger builds up real velocity and flings. I take the clear, and drop the "pinching ||" test at ACTION_UP. That test can no longer be true there, and keeping it would only suggest otherwise.

There is a second point about which pointer's velocity is read. getXVelocity() without an id leaves the choice of pointer to the tracker. After a handoff the finger that matters is the one that stayed, which need not be the first to land. So I track the id of the finger that decides the fling in a new activePointerId field. It is set from event.getPointerId(0) at ACTION_DOWN and replaced by the staying finger's id at the handoff. ACTION_UP then reads getXVelocity(activePointerId) and getYVelocity(activePointerId). For a plain one-finger drag that id is simply the only finger, so an ordinary fling behaves as today. The minimum-velocity check and the division by the view size stay as they are.

The same lift with three or more fingers down shows a related jump. The pinch branch always measures the span between pointer indices 0 and 1, and lastSpan holds the span between the pair that was at indices 0 and 1 before the lift. Suppose fingers A, B and C are at x 100, 300 and 700, with lastSpan 200 from A and B. If A lifts, the next MOVE probably has B and C at indices 0 and 1, since the remaining pointers shift down, and their span is 400. The next zoomAt call would then zoom by 400/200 = 2 in one frame. So at ACTION_POINTER_UP with more than two pointers I keep pinching and rebase lastSpan on the first two fingers that stay down. The zoom factor on the next move is then about 1.

That needs a span that skips the lifting index. I add an overload of the static span helper that takes the index to skip and measures between the two lowest remaining indices. Skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping anything from 2 on gives 0 and 1. That matches the pair the next MOVE will probably see. A separate overload keeps the existing span(event) unchanged for ACTION_POINTER_DOWN and ACTION_MOVE.

ACTION_CANCEL needs nothing new. It still only recycles the tracker, and ACTION_DOWN resets all state but lastSpan, including the new field, before the next gesture. Nothing outside the listener changes. TabActivity still builds it with the application context and calls setTapListener and setZoomControl. The ZoomController calls it makes are the same scrollBy, zoomAt, stopFling and startFling as before, with the same fraction-of-the-view arguments. The only difference the activity sees is that scrollBy may now be called after a pinch, and startFling may get a nonzero velocity at the end of a gesture that once pinched.

I also have to mend the comments this makes false. The field comment claims pinching lasts until ACTION_DOWN, which is no longer true. It now says moved still lasts the whole gesture, so no tap follows a pinch, while pinching ends when only one finger is left. The class comment gains the handoff in its list of gestures. The comment above the velocity check now says why a pinch does not leave a stale fling behind.

A test should pin down several things. After DOWN, POINTER_DOWN, POINTER_UP for the second finger and a MOVE of the first finger by 20 px in a 1080-px view, scrollBy receives (±20/1080, 0) and not a value built from the old lastX. An ACTION_UP right after a POINTER_UP, with no MOVE between, calls startFling(0, 0) and never onTap. A three-finger gesture in which one finger lifts gives a zoom factor of 1 on the next MOVE when the remaining fingers have not moved.

@@ -18,8 +18,9 @@
 import app.fragments.ZoomController;
 
 /**
- * Touch on the score page: one finger drags it, two fingers pinch-zoom around their midpoint, a
- * fast lift flings it, and a touch that lifts without moving is a tap on the page.
+ * Touch on the score page: one finger drags it, two fingers pinch-zoom around their midpoint,
+ * lifting one finger of a pinch lets the other carry on dragging, a fast lift flings it, and a
+ * touch that lifts without moving is a tap on the page.
  */
 public class TabTouchListener implements View.OnTouchListener {
 
@@ -38,10 +39,16 @@
     private float downX, downY, lastX, lastY;
     private float lastSpan;
     /**
-     * Both are cleared only at ACTION_DOWN, so once a second finger has touched, the rest of the
-     * gesture neither pans nor taps, even after one finger lifts.
+     * moved is cleared only at ACTION_DOWN, so once a second finger has touched, the rest of the
+     * gesture never taps. pinching lasts while at least two fingers are down; when one finger of a
+     * pinch lifts, the other drags the page on from where it is.
      */
     private boolean moved, pinching;
+    /**
+     * The finger whose velocity decides the fling: the first to land, or the one left over from a
+     * pinch.
+     */
+    private int activePointerId;
 
     public TabTouchListener(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -66,6 +73,7 @@
                 velocityTracker.addMovement(event);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 pinching = false;
                 break;
@@ -75,6 +83,25 @@
                 // The span at the moment the second finger lands is the base, so the first move
                 // zooms relative to it.
                 lastSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The next move measures indices 0 and 1, which may now be a different pair,
+                    // so the base span is taken from the first two fingers that stay down.
+                    lastSpan = span(event, upIndex);
+                    break;
+                }
+                // One finger stays and takes over as a drag from where it is now, so the page
+                // does not jump by the distance it moved while pinching.
+                final int stayIndex = upIndex == 0 ? 1 : 0;
+                pinching = false;
+                activePointerId = event.getPointerId(stayIndex);
+                lastX = event.getX(stayIndex);
+                lastY = event.getY(stayIndex);
+                // Velocity gathered while pinching says nothing about a drag, so only movement
+                // after this point can fling.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
@@ -110,11 +137,12 @@
                     // Units of 1000 give pixels per second; dividing by the view size turns that
                     // into view widths per second, negated like the scroll.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
                     // A slow lift still starts the animation, which brings the page back within
-                    // its bounds.
-                    if (pinching || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                    // its bounds. After a pinch the tracker only holds the remaining finger's
+                    // movement since the other lifted, so lifting both at once does not fling.
+                    if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
                         velocityX = velocityY = 0;
                     }
                     zoomControl.startFling(-velocityX / v.getWidth(), -velocityY / v.getHeight());
@@ -136,6 +164,16 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Pinch distance between the first two pointers other than skipIndex, the pair that indices 0
+     * and 1 refer to once that pointer has lifted.
+     */
+    private static float span(MotionEvent event, int skipIndex) {
+        final int first = skipIndex == 0 ? 1 : 0;
+        final int second = skipIndex <= 1 ? 2 : 1;
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
     // The inverse of the view's marker position: view x to page-bitmap x.
     private float toBitmapX(View v, float viewX) {
         final ViewportState viewport = zoomControl.getViewport();
